When a VIP purchase screen is opened through this class, the calling code has no way to learn which of the three pages the user was actually sent to. Reading the show type separately is not a reliable substitute, because unrecognised values fall back to page 1 and the setting may differ between two reads. Please let callers find out the number of the page that was launched, 1, 2 or 3, from the same call, whichever form of it they use. The choice of page and the details passed on must stay as they are, and existing callers should need no source changes.

All four forms of showVipPage follow the same pattern: read the show type from UserInfoController, compare it with 3, then with 2, and otherwise go to page 1. After that the method ends and returns nothing. The decision about which page the user gets is made inside the method and lost there, so a caller that wants to record or act on it has nothing to go on.

A caller could ask UserInfoController for the show type itself, but that answers a different question. The raw type and the page agree only for 1, 2 and 3. If the type is 0, the present code launches GetVipPage1Activity, while a caller reading the type sees 0 and has to repeat the fallback rule to understand it. The comment in the longest form also says the type is read afresh on each call so that a change takes effect, which means a second read beside the launch can disagree with the one that picked the page.

The natural place for the answer is therefore the return value of the call that makes the decision. I change the four methods from void to int and return the page number. The number matches the digit in the activity names, so 3 means GetVipPage3Activity was launched, and so on. I considered a separate public method that tells which page would be opened, but it would bring back the second read and the chance of disagreement. A callback parameter would be heavier than a plain number needs.

To return the page rather than the raw type, the fallback has to be turned into a value before the branches. I put that in one private helper, currentVipPage, which reads the type once and gives back 3 or 2 when the type is exactly that, and 1 for everything else. Each form stores the result in a local called page, branches on it and returns that same local. The branch taken and the number returned cannot drift apart, because both come from a single read.

Take a type of 2 with the form that forwards only the source. Today the first comparison fails, the second succeeds, GetVipPage2Activity.launchActivity(context, source) runs and the caller gets nothing back. With the new lines the helper gives 2, the same launch runs with the same arguments, and the caller receives 2. Now take a type of 7. Today both comparisons fail and page 1 is launched. Afterwards the helper gives 1, the last branch launches page 1 again, and the caller receives 1 rather than 7. Zero and negative values behave like 7.

Existing calls are the main compatibility concern. GetOrRenewVipActivity calls showVipPage with two, three and five arguments and uses each call as a bare statement. Java lets a statement discard an int result, so those lines compile unchanged and launch what they launch now. The method descriptors do change, so any code built separately against the void versions has to be recompiled; since this is an application's own utility, everything is probably built together anyway.

The number says which launchActivity was called, and no more than that. I do not claim that the screen became visible or that the user did anything on it. Whether any of the launchActivity methods can decline to start its screen still has to be checked, and if one can, the returned number would still name the page that was asked for. If a launch throws, the exception goes to the caller as it does today and no number is returned, which is right, as nothing useful can be said about the page then.

The comments need a little care. The remark about reading afresh belongs with the read, so it moves into the helper along with it. The opening description of the class gains a sentence about the result, because the number is now part of what every form offers. I leave out named constants for the pages: the existing branches already compare against plain 3 and 2, and the activity names carry the same digits.

A test should pin the result for types 3, 2, 1, 0, a negative value and something above 3, expecting 3, 2, 1, 1, 1 and 1, and check that the matching activity is launched with the arguments it was given. It should do this for each of the four forms, since each has its own branches and its own return. It is also worth changing the type between two calls and checking that the second result follows the new value, so that the fresh read stays guarded.

@@ -3,7 +3,8 @@
  * UserInfoController singleton on every call. Type 3 opens page 3, type 2 opens page 2, and any
  * other value, including 0 or negative ones, falls back to page 1. The four overloads differ only
  * in which optional details (show source, title, image URL) they pass through unchanged to the
- * chosen activity's launchActivity.
+ * chosen activity's launchActivity. Each returns the number of the page it launched (1, 2 or 3),
+ * which is the page after the fallback and not the raw show type.
  */
 package com.obmeren.base.utils;
 
@@ -16,59 +17,71 @@
 
 public class VipPageShowUtil {
 
-    public static void showVipPage(Activity context, String source, int showSource, String title, String imageUrl) {
+    /**
+     * Number of the page to open right now: 3 or 2 if the show type says so, otherwise 1.
+     */
+    private static int currentVipPage() {
         // Read afresh on each call, so a changed show type takes effect on the next launch without
         // any caching here.
         int vipPageShowType = UserInfoController.getInstance().vipPageShowType();
-        if (vipPageShowType == 3) {
+        return vipPageShowType == 3 || vipPageShowType == 2 ? vipPageShowType : 1;
+    }
+
+    public static int showVipPage(Activity context, String source, int showSource, String title, String imageUrl) {
+        int page = currentVipPage();
+        if (page == 3) {
             GetVipPage3Activity.launchActivity(context, source, showSource, title, imageUrl);
-        } else if (vipPageShowType == 2) {
+        } else if (page == 2) {
             GetVipPage2Activity.launchActivity(context, source, showSource, title, imageUrl);
         } else {
             GetVipPage1Activity.launchActivity(context, source, showSource, title, imageUrl);
         }
+        return page;
     }
 
     /**
      * Same choice of page, forwarding only the source and the show source.
      */
-    public static void showVipPage(Activity context, String source, int showSource) {
-        int vipPageShowType = UserInfoController.getInstance().vipPageShowType();
-        if (vipPageShowType == 3) {
+    public static int showVipPage(Activity context, String source, int showSource) {
+        int page = currentVipPage();
+        if (page == 3) {
             GetVipPage3Activity.launchActivity(context, source, showSource);
-        } else if (vipPageShowType == 2) {
+        } else if (page == 2) {
             GetVipPage2Activity.launchActivity(context, source, showSource);
         } else {
             GetVipPage1Activity.launchActivity(context, source, showSource);
         }
+        return page;
     }
 
     /**
      * Same choice of page with the source alone, leaving all other launch details to the
      * activities.
      */
-    public static void showVipPage(Activity context, String source) {
-        int vipPageShowType = UserInfoController.getInstance().vipPageShowType();
-        if (vipPageShowType == 3) {
+    public static int showVipPage(Activity context, String source) {
+        int page = currentVipPage();
+        if (page == 3) {
             GetVipPage3Activity.launchActivity(context, source);
-        } else if (vipPageShowType == 2) {
+        } else if (page == 2) {
             GetVipPage2Activity.launchActivity(context, source);
         } else {
             GetVipPage1Activity.launchActivity(context, source);
         }
+        return page;
     }
 
     /**
      * Same choice of page, forwarding title and image URL without a show source.
      */
-    public static void showVipPage(Activity context, String source, String title, String imageUrl) {
-        int vipPageShowType = UserInfoController.getInstance().vipPageShowType();
-        if (vipPageShowType == 3) {
+    public static int showVipPage(Activity context, String source, String title, String imageUrl) {
+        int page = currentVipPage();
+        if (page == 3) {
             GetVipPage3Activity.launchActivity(context, source, title, imageUrl);
-        } else if (vipPageShowType == 2) {
+        } else if (page == 2) {
             GetVipPage2Activity.launchActivity(context, source, title, imageUrl);
         } else {
             GetVipPage1Activity.launchActivity(context, source, title, imageUrl);
         }
+        return page;
     }
 }
